In the interviewee list, entries are grouped under their initial letter, but inside a letter they simply follow the order in which the server sent them. Under a busy letter the user has to read every row to find one person. Entries within each group, including the "#" group, should be ordered alphabetically by the pinyin of the name, ignoring case. Names that sound the same should be ordered by the name itself, so that identical names sit together, and entries without a usable name should come last in their group. Which letter an entry falls under must not change.

The list promises alphabetical lookup, yet it keeps that promise only for the first letter. updateListView copies the incoming list into this.dataList, walks over it, and for each entity takes the first character of the name's pinyin, upper-cased. Everything after that character is thrown away. Nothing between addAll and the call to getSections changes the order of the copy, so inside a letter the rows probably appear in whatever order the response had. I say probably because the rows come from filtering this list by letter, and I should check that the filter keeps list order; if it does, ordering the copy is enough.

Take two entries that arrive with the pinyin "zhou" first and "zhang" second. Under the present lines both get the letter "Z" and the copy stays as zhou, zhang. With the new lines the keys are "ZHOU" and "ZHANG"; they differ at the third character, where "A" comes before "O", so the copy becomes zhang, zhou. Both still carry "Z", so the heading they sit under is the same and only the order beneath it moves.

The natural place to do this is updateListView. The full pinyin is already computed there and then cut down to one character, so I can keep the whole string as a sort key at no extra conversion cost. Sorting inside the per-letter lookup would be the other option, but that would probably repeat the sort each time rows are requested, and it would have to convert the names again. One sort per load is cheaper and easier to follow.

The keys need somewhere to live. Putting the pinyin on the entity would mean changing a class that belongs to the response model, which is more than this needs. A map local to updateListView does the job and is gone when the method returns. I choose IdentityHashMap because the key really is this particular object: two entries may well have the same name, and I do not want to depend on how the entity defines equality, if it does at all.

Computing the letter deserves some care. It would be tempting to upper-case the whole pinyin first and then take its first character, but that is not always equal to upper-casing the first character alone. A leading "ß" upper-cases to "SS", which fails the single-letter pattern today and lands in "#"; cutting after upper-casing would yield "S" and move that entry. So firstLetter keeps its order of operations, substring first and then toUpperCase, and the upper-cased full string is used only as the sort key.

Some entries have no key. An empty name skips the conversion altogether, and a name whose pinyin comes out as an empty string makes substring throw, which the existing catch prints before the loop moves on. I store the key after the substring call, so both cases end up without one. The comparator places such entries after all that have a key, and treats two of them as equal. Because Collections.sort is stable, those keep their loaded order among themselves.

The "#" group benefits in the same way. Suppose it receives "7B", then an entry with an empty name, then "3A", and assume the conversion leaves digits and Latin letters alone, as it probably does. Now the copy keeps exactly that sequence. Afterwards it reads "3A", "7B", and then the nameless entry. This is plain character order, so "10" would come before "2"; I leave that alone, since names starting with numbers are hardly the main use of this screen.

Equal keys are common in Chinese, since many different characters share a pronunciation. If the comparator stopped at the pinyin, two spellings with the same sound could be interleaved according to server order. Falling back to the name itself puts identical names next to each other and makes the result independent of the response order wherever names differ. Calling getName there is safe, because a key exists only when the name passed the not-empty check. The order is also consistent as a whole: keyed before unkeyed, then by key, then by name.

The sort has to run on this.dataList after the loop, when all keys exist, and before getSections and notifyDataSetChanged, so the list view is told only about the final order. The caller's list is merely read by addAll, so it keeps its own order. Headings should not be affected, given that the letters are set exactly as before, but I would confirm that getSections does not care about input order. The comments that describe the adapter's work need to mention the ordering as well.

A test can work on the comparator directly with a hand-filled map. It should pin down that "ZHANG" comes before "ZHOU", that equal keys fall back to the name, that an entity without a key comes after one that has it in both argument orders, and that two entities without keys compare as 0. A further check through updateListView should confirm that the sort letters come out as they do now, including "#" for an empty name.

@@ -2,7 +2,8 @@
  * Shows interviewees fetched over HTTP, grouped under pinned alphabetical headers, with a side
  * letter bar that jumps to a group. onCreate builds the views, creates the adapter and then starts
  * the load. A successful response refills intervieweeList and is handed to ContactsAdapter, which
- * gives each entry a sort letter from the pinyin of its name and rebuilds the shared sections
+ * gives each entry a sort letter from the pinyin of its name, orders the entries within each
+ * letter by that pinyin and rebuilds the shared sections
  * array. The adapter, the side bar listener and getSections all work from that array, so sections
  * must be rebuilt whenever the data changes. Tapping a row's content area or its button opens one
  * of two detail screens for that interviewee.
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,16 +224,22 @@
          * Sets each entity's sort letter in place before grouping. Example: a name whose pinyin
          * starts with "z" gets "Z", and a name starting with a digit gets "#". If one entity
          * throws, the error is printed, that entity keeps whatever sort letter it had, and the
-         * loop goes on.
+         * loop goes on. The copy is then sorted by the full pinyin, so the rows under each letter
+         * are alphabetical; the list passed in keeps its own order.
          */
         public void updateListView(List<IntervieweeListDataEntity> dataList){
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // Keyed by object identity, since two interviewees may have the same name.
+            IdentityHashMap<IntervieweeListDataEntity, String> sortKeys = new IdentityHashMap<>();
             for(IntervieweeListDataEntity entity : this.dataList){
                 try {
                     String firstLetter = "";
                     if(NMafStringUtils.isNotEmpty(entity.getName())){
-                        firstLetter = ChineseToPinyin.getPingYin(entity.getName()).substring(0,1).toUpperCase();
+                        String pinyin = ChineseToPinyin.getPingYin(entity.getName());
+                        firstLetter = pinyin.substring(0,1).toUpperCase();
+                        // Not reached when the pinyin is empty, so such an entity has no key.
+                        sortKeys.put(entity, pinyin.toUpperCase());
                     }
                     // Only a single A–Z letter is kept. An empty name leaves firstLetter empty, so
                     // it also falls into "#".
@@ -243,7 +252,8 @@
                     e.printStackTrace();
                 }
             }
-            // Sections are rebuilt from the copy right after the letters are set, since
+            Collections.sort(this.dataList, new PinyinComparator(sortKeys));
+            // Sections are rebuilt from the copy once the letters are set, since
             // getSections groups by those letters.
             sections = getSections(this.dataList);
             notifyDataSetChanged();
@@ -382,6 +392,41 @@
     }
 
     /**
+     * Orders interviewees by the upper-cased pinyin of their names, and by the name itself when
+     * the pinyin is the same. Entities without a key come last and count as equal to each other,
+     * so a stable sort keeps them in their loaded order.
+     */
+    static class PinyinComparator implements Comparator<IntervieweeListDataEntity> {
+
+        private final IdentityHashMap<IntervieweeListDataEntity, String> sortKeys;
+
+        PinyinComparator(IdentityHashMap<IntervieweeListDataEntity, String> sortKeys) {
+            this.sortKeys = sortKeys;
+        }
+
+        @Override
+        public int compare(IntervieweeListDataEntity left, IntervieweeListDataEntity right) {
+            String leftKey = sortKeys.get(left);
+            String rightKey = sortKeys.get(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            int result = leftKey.compareTo(rightKey);
+            if (result != 0) {
+                return result;
+            }
+            // A key is stored only for a non-empty name, so both names are present here.
+            return left.getName().compareTo(right.getName());
+        }
+    }
+
+    /**
      * 获取索引列表
      */
     public String[] getSections(List<IntervieweeListDataEntity> list) {
